The editor's first test is named for a photo that "moves and scales", but it only ever checks one single-finger drag. Nothing checks two-finger scaling. A pinch that does nothing, stretches one axis, or resets on every new gesture would pass the suite, and so would repeated drags that do not add up. I want the suite to cover the photo's gestures properly: drags that build on each other, pinching out and in, pinches that build on the current scale, and two resting fingers that change nothing. The preview must keep its bitmap throughout.

The suite opens the editor on a 300 x 300 magenta photo and then works through the panels. Only the first test touches the photo itself. It sends a down at (50, 50) and a move to (70, 40) through Ui.touch, checks a translation of (20, -10), then presses back. Ui.touch takes one view, one action and one (x, y) point, so every gesture in the file is single-pointer. The test name promises scaling, but no line reads the photo's scale or sends a second finger. That is the gap. The photo's gesture handling is central to the editor, and today a broken pinch cannot fail any check.

The drag side has a smaller weakness of the same kind. One drag from rest shows that a move is turned into a translation. It does not show that a second drag adds to the first instead of replacing it, or that a drag leaves the scale alone. In a gesture handler it is easy to set the translation from the current gesture only, or to have a move touch the scale. Either would still pass the single check that exists.

For the two-finger cases I need real multi-pointer events. Ui.touch cannot make them, and I should not change Ui from here. MotionEvent is already imported, and the framework's MotionEvent.obtain overload with PointerProperties and PointerCoords arrays builds an event with any number of pointers. I will add a small private helper, fingers. It takes the view, the gesture's down time, an action and a flat list of x, y pairs, gives the finger at pair i pointer id i, marks each pointer as a finger with pressure and size 1, and sends the event through dispatchTouchEvent before recycling it. The source is InputDevice.SOURCE_TOUCHSCREEN so that a scale detector treats the event as a touch. That needs an import of android.view.InputDevice. The times come from SystemClock.uptimeMillis, which needs android.os.SystemClock. Both are platform classes.

On top of that goes pinch(view, from, to). Two fingers sit on the line y = 150, centred on x = 150. The first goes down alone, then the second goes down with ACTION_POINTER_DOWN and pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both then move in ten even steps until they are to apart. Finally the second lifts with ACTION_POINTER_UP and the first with ACTION_UP. For pinch(photo, 100, 200) the fingers start at x = 100 and x = 200. The spans run 110, 120 and on to 200, so the fingers end at x = 50 and x = 250. The focal point stays at (150, 150) the whole time. Keeping the centre fixed matters. If the midpoint drifted, a handler that also pans during a pinch would mix translation into the result, and the scale checks would get harder to reason about.

I could write each pinch out inline in the tests. But three or four tests need the same sequence, and the pointer-index arithmetic is easy to get wrong. One helper with a comment stating its geometry is clearer and matches how the file already factors out cells and corner.

The assertions have to hold for any sensible implementation, so I keep them to what the gesture must mean rather than exact factors. A scale detector usually begins only after the span has moved past a slop, so the factor a 100 to 200 pinch produces is close to 2 but not exactly 2. Many editors also clamp the scale. So pinching out asserts getScaleX() greater than 1, and pinching in asserts less than 1 but still greater than 0. Both assert getScaleY() equal to getScaleX() within 0.001, which catches a handler that stretches one axis. After pinching out I also assert that the preview still holds the very SharedImageHolder.photoBitmap object, because scaling should change how the photo is drawn, not swap its bitmap. I also read the canvas centre again and expect magenta there.

The magenta check after pinching out rests on geometry. The centre is magenta at the start, as the first test already requires. Enlarging the photo about its own pivot only grows the area it covers. At most the first step or so of the gesture can count as a pan before scaling starts, which is a few pixels. So the centre should stay magenta. I do not make the same pixel claim after pinching in, because a shrunk photo could fairly leave the centre uncovered.

A separate test pins down that pinches build on each other. After one 100 to 200 pinch I record the scale. A second identical pinch must leave a larger scale, and a following 200 to 100 pinch must bring it below the doubled value again. A handler that sets the scale from each gesture's own span ratio, forgetting the previous one, fails the middle check. The expected values stay well inside any plausible clamp: roughly 1.8, then about 3.3, then back down.

The edge case is two fingers that rest without moving. pinch(photo, 150, 150) puts fingers at x = 75 and x = 225 and sends ten moves with the same coordinates. Under correct handling nothing changes, so I assert a scale of exactly 1 on both axes and a translation of 0 on both axes. This catches a handler that treats the second finger's arrival as a jump in position, or that divides by a starting span recorded at the wrong moment.

For drags I add a new test. It makes the same first drag as before, ending with an up at (70, 40). It then starts a second drag at a different point, from (100, 100) to (90, 130), and ends with an up. Today's single check would pass even if each drag replaced the translation. The new expectation is the sum: (20, -10) plus (-10, 30) gives (10, 20). The second drag starts away from where the first ended, so a handler that measures from the last point of the previous gesture instead of the new down would give (20 + 20, -10 + 90) = (40, 80). That would fail. The test also asserts the scale is still 1.

In the existing first test I add two lines after the translation checks asserting that getScaleX and getScaleY are still 1. One finger must only move the photo. This sharpens the test and drops nothing, and the back button check that follows stays as it is.

Placement follows the file's layout. The fingers helper goes next to cells. The pinch helper goes after corner, with the other private helpers. The drag test sits right after the first test, which it extends, and the pinch tests go at the end of the class. The class header comment lists what the checks read, so I extend that sentence to mention the photo's translation and scale after one- and two-finger gestures. Otherwise the comment would undersell the suite.

Nothing here touches the panels, dialogs, files or intents the other tests rely on. Every new test starts from the same @Before state, and the new helpers are private and static. The only new dependencies are the two platform imports and MotionEvent's pointer APIs, so the file still builds against what it already uses.

@@ -3,8 +3,9 @@
  * rendered canvas, using native graphics so drawing yields real pixels. Each test starts from a
  * 300 x 300 magenta photo placed in SharedImageHolder before the activity is built. It then waits
  * for the banner layout to hold its one child. Checks read pixels of the drawn canvas, the
- * canvas's child views, the activity's view list, and the dialogs, files and intents the editor
- * produces, including the round trip through the erase screen.
+ * canvas's child views, the activity's view list, the photo's translation and scale after one- and
+ * two-finger gestures, and the dialogs, files and intents the editor produces, including the round
+ * trip through the erase screen.
  */
 package man.moto.photo.suit.Activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,48 @@
         return (ViewGroup) ((HorizontalListView) list).getChildAt(0);
     }
 
+    private static void fingers(View view, long downTime, int action, float... xy) {
+        // Sends one touch event to the view with a finger at each (x, y) pair of xy. The finger at
+        // pair i carries pointer id i, so a finger keeps its id as others go down and lift.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private int corner() {
         // Pixel (1, 1), near the top-left of the drawn canvas; the background tests compare it
         // before and after a change.
         return Ui.draw(canvas).getPixel(1, 1);
+    }
+
+    private static void pinch(View view, float from, float to) {
+        // Two fingers on the line y = 150, centred on x = 150, start from px apart and move apart
+        // or together in ten even steps until they are to px apart. Then the second finger lifts,
+        // then the first. The centre between them never moves.
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, 150 - from / 2, 150);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 150 - from / 2, 150, 150 + from / 2, 150);
+        for (int step = 1; step <= 10; step++) {
+            float span = from + (to - from) * step / 10;
+            fingers(view, down, MotionEvent.ACTION_MOVE, 150 - span / 2, 150, 150 + span / 2, 150);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 150 - to / 2, 150, 150 + to / 2, 150);
+        fingers(view, down, MotionEvent.ACTION_UP, 150 - to / 2, 150);
     }
 
     @Test
@@ -95,8 +136,27 @@
         // Moving from (50, 50) to (70, 40) must translate the photo by (20, -10).
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(-10f, photo.getTranslationY(), 0.01f);
+        // One finger only moves the photo; its scale stays as it was.
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertEquals(1f, photo.getScaleY(), 0.001f);
         activity.findViewById(R.id.backbutton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void separateDragsOfThePhotoAddUp() {
+        ImageView photo = activity.findViewById(R.id.view_man_moto_preview);
+        Ui.touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        Ui.touch(photo, MotionEvent.ACTION_MOVE, 70, 40);
+        Ui.touch(photo, MotionEvent.ACTION_UP, 70, 40);
+        // The second drag starts away from where the first ended. Only its own movement of
+        // (-10, 30) is added to the (20, -10) of the first, giving (10, 20).
+        Ui.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        Ui.touch(photo, MotionEvent.ACTION_MOVE, 90, 130);
+        Ui.touch(photo, MotionEvent.ACTION_UP, 90, 130);
+        assertEquals(10f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.001f);
     }
 
     @Test
@@ -290,4 +350,54 @@
         ImageView photo = activity.findViewById(R.id.view_man_moto_preview);
         assertSame(erased, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void pinchingOutEnlargesThePhotoEvenlyAndKeepsItOnTheCanvas() {
+        ImageView photo = activity.findViewById(R.id.view_man_moto_preview);
+        pinch(photo, 100, 200);
+        assertTrue("spreading two fingers enlarges the photo", photo.getScaleX() > 1f);
+        // Both axes take the same factor, so the photo is not stretched.
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.001f);
+        // Scaling changes how the photo is drawn, not which bitmap the preview holds.
+        assertSame(SharedImageHolder.photoBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // An enlarged photo still covers the centre it covered before.
+        Bitmap shown = Ui.draw(canvas);
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoEvenly() {
+        ImageView photo = activity.findViewById(R.id.view_man_moto_preview);
+        pinch(photo, 200, 100);
+        assertTrue("bringing two fingers together shrinks the photo", photo.getScaleX() < 1f);
+        assertTrue("a shrunk photo keeps a size", photo.getScaleX() > 0f);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.001f);
+        assertSame(SharedImageHolder.photoBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void successivePinchesBuildOnTheCurrentScale() {
+        ImageView photo = activity.findViewById(R.id.view_man_moto_preview);
+        pinch(photo, 100, 200);
+        float once = photo.getScaleX();
+        assertTrue(once > 1f);
+        pinch(photo, 100, 200);
+        float twice = photo.getScaleX();
+        // The second pinch starts from the scale the first left, not from 1.
+        assertTrue("a second pinch out enlarges the photo further", twice > once);
+        pinch(photo, 200, 100);
+        assertTrue("pinching in after pinching out shrinks the photo again", photo.getScaleX() < twice);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void twoRestingFingersNeitherMoveNorScaleThePhoto() {
+        ImageView photo = activity.findViewById(R.id.view_man_moto_preview);
+        // The fingers go down 150 px apart and stay there through every move.
+        pinch(photo, 150, 150);
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertEquals(1f, photo.getScaleY(), 0.001f);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+    }
 }
